Every test talks to a fake TV that always reports a volume of 20 on a range that tops out at 50. Because of that, nothing shows whether the app really takes the maximum from the TV's RenderingControl description, or just happens to agree with 50. It also never shows that a level other than 20 is read back. Real TVs use different ranges, so a mistake in the scaling would reach users unnoticed. Each test should be able to give the fake TV its own range and current level. There should also be a case for a TV whose range differs from the default, covering both reading the volume and setting it.

The fake renderer in this test class answers every request from the method `renderer`. A request with no SOAP action gets a fixed SCPD whose Volume state variable has an allowed range of 0 to 50. A `GetVolume` action gets a fixed `<CurrentVolume>20</CurrentVolume>`. Both numbers are literals in the reply strings. Every test that touches the volume therefore sees the same TV.

That leaves a gap. `playerControlsPauseSeekSetTheVolumeAndStop` checks that the label reads "20" and that the level sent equals `Math.round(50 * progress / 100f)`. With only one range in play, an app that hard-coded 50 would pass just as well as one that parses the SCPD. The search test covers the other end: a description with no range gives 100 from `getMaxVolume`. No case covers a TV that does publish a range different from 50. No case checks that a current level other than 20 reaches the label unchanged either.

The smallest grounded change is to make the fake TV's volume answers per test. I follow the pattern the class already uses for `state`: two instance fields, `maxVolume` and `volume`, start at 50 and 20. `renderer` puts them into the SCPD maximum and the `GetVolume` reply. The fields are volatile for the same reason `state` is. The test thread writes them, and the thread that answers the TV's requests reads them. Each test gets a fresh instance, so the defaults come back for every test and the existing tests keep receiving exactly the bytes they get today.

I considered a second `FakeTv` with its own `reply` lambda, as the search test does. That would mean copying the whole transport-state logic of `renderer` just to change two numbers, and the copy would drift. I also considered making the fake TV remember the `SetVolume` level and report it through `GetVolume`. That is a different behaviour from what the task asks for, and it would change what the existing player test reads after its volume touch. Plain settable values keep the change to the range and the starting level.

The new test sets `maxVolume = 80` and `volume = 64` before `start()`, because the screen may read the range as soon as it opens. It first asks `getMaxVolume` for the SCPD on the default TV and expects 80. That pins the parsing directly, like the search test's check of 100. It then opens a video in the player and waits for the level label to read "64". The existing test shows the label carries the raw `CurrentVolume` (20 out of 50 displays as "20"), so 64 should display as "64" here.

It then drives the vertical volume bar with the same down, move and up touches as the player test and expects `SetVolume` to carry `Math.round(80 * progress / 100f)`. Progress 75 gives 50 * 0.75 = 37.5, sent as 38, on the default TV. On this TV the same touch gives 80 * 0.75 = 60. An app stuck on 50 would send 38 and fail the check. The label must then follow the level that was sent, as in the existing test.

The edge cases are mostly about keeping the defaults exact. The SCPD text around the maximum must stay byte for byte the same, including `<minimum>0</minimum>` and `<step>1</step>`, so the default SCPD still reads 50. The renderer's javadoc names the fixed values 20 and 50. It has to say that these are only the defaults and can be changed per test, or it becomes false. The search test is untouched because its found TV has its own reply.

The new test reuses the helpers as they stand: `clip`, `addToMediaStore`, `start`, `tap`, `await`, `waitFor` and `touch`. It needs no new imports, since `VerticalSeekBar` and `TextView` are already used in the file. Like the other player tests, it relies on `await` to drain the `Stop`, `SetAVTransportURI` and `Play` requests before it looks for `SetVolume`. Each await skips the requests for other actions, so the first await can be `Play` and the later `SetVolume` is found after the touches.

@@ -89,6 +89,12 @@
 	 * thread that answers the TV's requests is seen by the thread that reads it next.
 	 */
 	volatile String state = "NO_MEDIA_PRESENT";
+	/**
+	 * The renderer's volume range maximum (in its SCPD) and its current level (in GetVolume); each
+	 * test instance starts at 50 and 20, and a test may change them before start() to play a TV
+	 * that counts its volume differently.
+	 */
+	volatile int maxVolume = 50, volume = 20;
 	ActivityController<ShareMedia> controller;
 	/**
 	 * Only await fills this, in arrival order, so assertions on it see the control actions without
@@ -162,7 +168,8 @@
 
 	/**
 	 * The renderer's answers, from its transport state: GetTransportInfo, GetPositionInfo (position 0:00:05 of 0:01:00),
-	 * GetVolume (20), and the RenderingControl SCPD (maximum volume 50). Like a TV on Wi-Fi it takes 100 ms to answer an action.
+	 * GetVolume (volume, 20 by default), and the RenderingControl SCPD (maximum volume maxVolume, 50 by default). Like a TV
+	 * on Wi-Fi it takes 100 ms to answer an action.
 	 */
 	String renderer(FakeTv.Request request) throws Exception {
 		String action = request.action(), reply = "";
@@ -170,7 +177,8 @@
 		// description.
 		if (action == null) {
 			return "<scpd><serviceStateTable><stateVariable><name>Volume</name><dataType>ui2</dataType><allowedValueRange>"
-					+ "<minimum>0</minimum><maximum>50</maximum><step>1</step></allowedValueRange></stateVariable></serviceStateTable></scpd>";
+					+ "<minimum>0</minimum><maximum>" + maxVolume
+					+ "</maximum><step>1</step></allowedValueRange></stateVariable></serviceStateTable></scpd>";
 		} else if (action.equals("SetAVTransportURI") || action.equals("Stop")) {
 			// Both SetAVTransportURI and Stop leave the TV stopped, so a later GetTransportInfo
 			// tells the app nothing is playing until Play arrives.
@@ -186,7 +194,7 @@
 		} else if (action.equals("GetPositionInfo")) {
 			reply = "<Track>1</Track><TrackDuration>0:01:00</TrackDuration><RelTime>0:00:05</RelTime>";
 		} else if (action.equals("GetVolume")) {
-			reply = "<CurrentVolume>20</CurrentVolume>";
+			reply = "<CurrentVolume>" + volume + "</CurrentVolume>";
 		}
 		Thread.sleep(100);
 		// The response element echoes the action name; actions without a case above, such as Seek
@@ -695,5 +703,33 @@
 		assertEquals(View.VISIBLE, player.getVisibility());
 		waitFor(() -> list.getVisibility() == View.VISIBLE && player.getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void volumeFollowsTheRangeTheTvDescribes() throws Exception {
+		// This TV counts its volume up to 80 and is at 64; both are set before the screen opens.
+		maxVolume = 80;
+		volume = 64;
+		addToMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip("holiday.mp4", 5000, "60000"), 1);
+		ShareMedia screen = start();
+		assertEquals(80, screen.getMaxVolume("http://127.0.0.1:" + tv.port() + SCPD));
+		screen.findViewById(R.id.videoTab).performClick();
+		tap(screen, 0);
+		await("Play");
+
+		// The label shows the TV's own level, not one rescaled to another range.
+		TextView level = screen.findViewById(R.id.volumeLevelText);
+		waitFor(() -> level.getText().toString().equals("64"));
+
+		// The same touches as on the default TV: progress 75 now gives 80 * 75 / 100 = 60.
+		screen.findViewById(R.id.volumeBtn).performClick();
+		VerticalSeekBar bar = screen.findViewById(R.id.VerticalSeekBar);
+		waitFor(() -> bar.getHeight() > 0);
+		touch(bar, MotionEvent.ACTION_DOWN, 1, bar.getHeight() / 2f);
+		touch(bar, MotionEvent.ACTION_MOVE, 1, bar.getHeight() / 4f);
+		touch(bar, MotionEvent.ACTION_UP, 1, bar.getHeight() / 4f);
+		int desired = Math.round(80 * bar.getProgress() / 100f);
+		assertTrue(await("SetVolume").body.contains(">" + desired + "</DesiredVolume>"));
+		assertEquals("" + desired, level.getText().toString());
+	}
 }
 
